When a video finishes within ten seconds of the last progress sync, the final position is held back, and the saved progress can stay a few seconds short of the end. Reaching the end should be synced right away, without adding repeated calls once playback sits there.

For a media that has already been synced, canSync refuses an unchanged cursor and then looks only at the clock: more than 10,000 ms must have passed since the last sync. That suits the middle of a video, where a later call makes up for a refused one. The end is different, because there may be no later call with a new cursor, so a refusal there can be final. The method cannot tell the two apart, since it never receives the duration.

I pass durationInMillis into canSync and let a cursor that reaches the end skip the wait. Shortening the interval would only narrow the gap, and it would cost extra calls throughout playback. A force flag on syncIfRequired would make the caller decide what counts as the end, although it already supplies both the cursor and the duration.

The exemption applies only when the end is crossed: the last synced cursor is below the duration and the new one is at or past it. Take a 600,000 ms video last synced at 595,000, with a call five seconds later at 600,000. Today the gap of 5,000 is not above 10,000, so the answer is false; with the change it is true. If a further call arrives four seconds after that with 600,020, the last synced cursor is no longer below the duration, so the usual wait applies and it is refused. A zero or negative duration, which probably means the length is not known yet, never counts as an end.

Calls short of the end keep the strict ten-second rule, and an unchanged cursor is still refused first, even at the end. Tests should pin down the early sync at the end, the refusal of a slightly later cursor right after it, and the normal wait when the duration is zero. It still has to be checked that the playback service's view model calls syncIfRequired when playback ends, with a cursor that really reaches the duration.

@@ -22,17 +22,27 @@
 
     /**
      * Same media: refuses an unchanged cursor, and otherwise allows a sync only once more than 10
-     * s have passed since the last one. A new media is always allowed.
+     * s have passed since the last one, or at once when the cursor reaches the end of the media.
+     * A new media is always allowed.
      */
-    private fun canSync(mediaItem: MediaItem, cursorInMillis: Long, eventTimeInMillis: Long): Boolean {
+    private fun canSync(
+        mediaItem: MediaItem,
+        cursorInMillis: Long,
+        durationInMillis: Long,
+        eventTimeInMillis: Long
+    ): Boolean {
         return if (mediaItem.mediaId == lastSyncedMediaUuid) {
             if (lastSyncCursorInMillis == cursorInMillis) {
                 false
             } else {
                 val minTimeInMillis: Long = 10_000L
-                // Example: last sync at 1000 ms, event at 11000 ms gives a gap of exactly 10000,
-                // so no sync; 11001 allows it.
-                eventTimeInMillis - lastSyncTimeMillis > minTimeInMillis
+                // Only crossing the end skips the wait; a cursor already synced there does not.
+                // A zero or negative duration is never treated as an end.
+                val hasJustReachedEnd = durationInMillis > 0 &&
+                    lastSyncCursorInMillis < durationInMillis && cursorInMillis >= durationInMillis
+                // Example before the end: last sync at 1000 ms, event at 11000 ms gives a gap of
+                // exactly 10000, so no sync; 11001 allows it.
+                hasJustReachedEnd || eventTimeInMillis - lastSyncTimeMillis > minTimeInMillis
             }
         } else {
             // Redundant with the updates in syncIfRequired, which run whenever this returns true.
@@ -44,7 +54,13 @@
 
     suspend fun syncIfRequired(mediaItem: MediaItem, cursorInMillis: Long, durationInMillis: Long) {
         val eventTimeInMillis = System.currentTimeMillis()
-        if (!canSync(mediaItem = mediaItem, cursorInMillis = cursorInMillis, eventTimeInMillis = eventTimeInMillis)) return
+        if (!canSync(
+                mediaItem = mediaItem,
+                cursorInMillis = cursorInMillis,
+                durationInMillis = durationInMillis,
+                eventTimeInMillis = eventTimeInMillis
+            )
+        ) return
 
         // The state is recorded before the identifiers are checked, so a media with no identifiers
         // or an unsupported type still counts as synced and throttles later calls.
